The splash screen always waits a full second before opening the reader, even after the permission questions are settled. Users who tap the screen should go straight in. Taps made while permissions are still being asked must not skip that step.

Today `permissionSuccess` only calls `mHandler.sendEmptyMessageDelayed(0, 1000)`. Message 0 is what opens AppActivity and finishes the splash. Nothing the user does can shorten that second. The delay is there so the splash is seen at all, but a user who has already seen it and taps has no way to move on.

The trigger should be a tap on the activity itself. Overriding `onTouchEvent` catches touches that no view in the splash layout consumes, which is probably every touch, since a splash layout rarely has clickable views. The launch should still go through `mHandler`, so message 0 stays the one place that starts AppActivity. A tap removes the pending delayed message 0 and sends a fresh one with no delay. If the old message were not removed, it would fire a second later and start AppActivity a second time. I considered sending message 0 from any touch. That would bypass the permission flow, because before `permissionSuccess` runs the system dialog may still be pending or `permissionFail` may be about to ask again. So a flag, `launchPending`, is set only in `permissionSuccess`. Only then does a tap act.

Edge cases. A quick double tap must not queue two launches, so the first handled tap clears `launchPending` and later taps fall through to `super.onTouchEvent`. Only `ACTION_UP` counts, so one tap is one action and a down/up pair is not handled twice. On the denied-for-good path, message 1 is sent before `permissionSuccess` is called, so it is already ahead in the queue. The storage toast still shows even if the user taps right away. `removeMessages(0)` leaves message 1 alone.

Examples. With both permissions granted on launch, a tap 300 ms in currently does nothing and AppActivity opens at 1000 ms. With the new code it opens right after the tap, and the delayed message is gone. With the permission dialog still open, a tap reaches no handler under either version, so nothing changes. A test should check these things:
- A tap after setup starts AppActivity exactly once, even after the looper advances past one second.
- A tap before `permissionSuccess` starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -109,9 +110,26 @@
 		
 	};
 
+		// Set once the permissions are settled and AppActivity is on its way; only then may a tap skip the wait.
+		boolean launchPending = false;
+
 		public void permissionSuccess(int requestCode) {
-			// The one-second delay keeps the splash on screen before AppActivity replaces it.
+			// The one-second delay keeps the splash on screen before AppActivity replaces it, unless
+			// the user taps the screen to skip it.
+			launchPending = true;
 			mHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Taps before the permissions are settled change nothing; a second tap finds launchPending cleared.
+			if (launchPending && event.getAction() == MotionEvent.ACTION_UP) {
+				launchPending = false;
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessage(0);
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 
 		public void permissionFail(int requestCode) {
